The worldgen debug counters show how many pointed crystal segments were placed. They cannot say why points and columns fail to appear. When the spacing check finds another pointed crystal nearby, tryPlacePoint and the column branch give up without recording anything. Finished columns are not counted either, because they are mixed into the per-segment total. This makes it hard to tune columnChance, pointChance and the spacing radii from real generation. The stats snapshot should also report, separately, single points refused for spacing, columns refused for spacing, and columns that actually placed.

Today the counters cover the attempt loop well: calls, attempts, probes and cave space shapes, then crystal blocks and pointed crystal segments. The pointed crystal counter goes up once per segment inside placePoint. A single three-segment point and one half of a column therefore look the same in it. Nothing at all is recorded when hasPointSpacing returns false. In tryPlacePoint that case is a plain return false. In placePointedFormations the two column spacing checks are folded into the same if condition as canPlaceColumn and the columnChance roll, so a refusal for spacing cannot be told apart from a failed roll or a bad gap.

That folding is the main obstacle. To count a column spacing refusal, I have to know that canPlaceColumn passed and the roll passed, and only then that a spacing check failed. I want to split the condition into an outer if holding canPlaceColumn and the columnChance roll, and an inner if holding the two hasPointSpacing calls. When the inner test fails, the outer block bumps a column spacing counter and then falls through to the paired-point and single-point logic below. The present code falls through in exactly the same situation, because the combined if is simply false. The number and order of random draws also stay the same: the roll is drawn after canPlaceColumn and before any spacing check, as now. The && still short-circuits, so when the floor check fails the ceiling check is skipped, just as before. The comment about returning the column result directly stays with the return and is only rewrapped.

I considered one combined spacing counter for both cases. I prefer two. Points and columns use different radii: the point radii grow from 2/3 to 6/7 with length, while columns use a fixed 8/8. The point knobs and the column knobs are tuned separately, so a single number would not show which one is too strict. So I plan pointSpacingRejections in tryPlacePoint, columnSpacingRejections in the column branch, and a columnsPlaced counter.

columnsPlaced goes at the end of placeColumn and counts only when placed is true. placeColumn can return false without placing anything when gap is below 4. Take a floor at y 60 and a ceiling at y 63. canPlaceColumn sees a raw difference of 3 and accepts it, but placeColumn computes a gap of 63 − 60 − 1 = 2 and returns false early. Such a case must not count as a column. It is not a spacing refusal either, so none of the new counters move, and the invalid gap counter's meaning is untouched. A column where only one half manages to place still returns true, because placed is or-ed from the two placePoint calls. I count that as a placed column, which matches what the feature itself reports as success.

Here is a point example. Suppose a floor start where choosePointLength gives 2, so the spacing is horizontal 2 and vertical 3, and a pointed crystal sits two cells east of the start. Today tryPlacePoint returns false and every counter stays where it was. With the change, pointSpacingRejections rises by one and the return value is still false. In the paired branch, where the roll is below BOTH_POINT_CHANCE, tryPlacePoint runs twice. If both ends are crowded, the counter rises by two, once per point that was refused, and I think that is the right unit.

A column example: a paired space with a raw difference of 10, the columnChance roll passing, and a pointed crystal four cells above the floor start. The floor spacing check fails. Today control silently reaches the paired roll. Afterwards columnSpacingRejections goes up by one and control reaches that same paired roll, with the same random state.

The plumbing follows the existing pattern. FeatureStats gets three LongAdder fields. snapshotStats passes their sums. resetStats resets them, each next to the existing waterlogged counter. The Snapshot record gets three new long components placed before enabled, and disabled() passes three more zeros. As far as I know, the command only obtains a Snapshot through snapshotStats() and reads its accessors, so adding components does not break it. Every existing accessor keeps its name and value. Every increment stays behind STATS_ENABLED, like the others, so the change costs nothing when the system property is off.

Nothing about placement changes. The same blocks land in the same places for the same seed. The only visible difference is that a Snapshot now has three more accessors, which are zero when stats are disabled or nothing has been counted yet.

A test should run with the debug property on. It should place a pointed crystal next to a floor and drive a placement. Then it should check three things. First, pointSpacingRejections (or columnSpacingRejections, depending on the branch taken) is nonzero. Second, the generated blocks are identical to a run with the property off. Third, resetStats brings all three new fields back to zero. A second case should use a paired space whose raw difference is exactly 3, and confirm that columnsPlaced stays at zero there even though canPlaceColumn accepted the space.

@@ -161,24 +161,31 @@
             final CrystalFormationConfiguration config
     )
     {
-        if (cave.canPlaceColumn()
-                && random.m_188501_() < config.columnChance()
-                && hasPointSpacing(
-                        level,
-                        cave.floor().m_7494_(),
-                        COLUMN_HORIZONTAL_SPACING,
-                        COLUMN_VERTICAL_SPACING
-                )
-                && hasPointSpacing(
-                        level,
-                        cave.ceiling().m_7495_(),
-                        COLUMN_HORIZONTAL_SPACING,
-                        COLUMN_VERTICAL_SPACING
-                ))
-        {
-            // Returns the column result directly, so a column that places nothing does not fall
-            // back to single points.
-            return placeColumn(level, cave, random, config.maxPointLength());
+        if (cave.canPlaceColumn() && random.m_188501_() < config.columnChance())
+        {
+            if (hasPointSpacing(
+                    level,
+                    cave.floor().m_7494_(),
+                    COLUMN_HORIZONTAL_SPACING,
+                    COLUMN_VERTICAL_SPACING
+            )
+                    && hasPointSpacing(
+                            level,
+                            cave.ceiling().m_7495_(),
+                            COLUMN_HORIZONTAL_SPACING,
+                            COLUMN_VERTICAL_SPACING
+                    ))
+            {
+                // Returns the column result directly, so a column that places nothing does not
+                // fall back to single points.
+                return placeColumn(level, cave, random, config.maxPointLength());
+            }
+
+            // A column refused for spacing still lets the point rolls below run.
+            if (STATS_ENABLED)
+            {
+                STATS.columnSpacingRejections.increment();
+            }
         }
 
         if (cave.hasFloor() && cave.hasCeiling())
@@ -270,6 +277,10 @@
 
         if (!hasPointSpacing(level, start, horizontalSpacing, verticalSpacing))
         {
+            if (STATS_ENABLED)
+            {
+                STATS.pointSpacingRejections.increment();
+            }
             return false;
         }
 
@@ -555,6 +566,10 @@
                 downLength,
                 connects
         );
+        if (STATS_ENABLED && placed)
+        {
+            STATS.columnsPlaced.increment();
+        }
         return placed;
     }
 
@@ -733,6 +748,9 @@
                 STATS.crystalBlocks.sum(),
                 STATS.pointedCrystals.sum(),
                 STATS.waterloggedPointedCrystals.sum(),
+                STATS.pointSpacingRejections.sum(),
+                STATS.columnSpacingRejections.sum(),
+                STATS.columnsPlaced.sum(),
                 true
         );
     }
@@ -761,6 +779,9 @@
         STATS.crystalBlocks.reset();
         STATS.pointedCrystals.reset();
         STATS.waterloggedPointedCrystals.reset();
+        STATS.pointSpacingRejections.reset();
+        STATS.columnSpacingRejections.reset();
+        STATS.columnsPlaced.reset();
     }
 
     /**
@@ -812,6 +833,9 @@
         private final LongAdder crystalBlocks = new LongAdder();
         private final LongAdder pointedCrystals = new LongAdder();
         private final LongAdder waterloggedPointedCrystals = new LongAdder();
+        private final LongAdder pointSpacingRejections = new LongAdder();
+        private final LongAdder columnSpacingRejections = new LongAdder();
+        private final LongAdder columnsPlaced = new LongAdder();
     }
 
     /**
@@ -832,12 +856,17 @@
             long crystalBlocks,
             long pointedCrystals,
             long waterloggedPointedCrystals,
+            long pointSpacingRejections,
+            long columnSpacingRejections,
+            long columnsPlaced,
             boolean enabled
     )
     {
         private static Snapshot disabled()
         {
-            return new Snapshot(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, false);
+            return new Snapshot(
+                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, false
+            );
         }
     }
 
